The wheel keeps a touch-enabled switch that is on by default and can be turned off, but nothing ever reads it. Tapping the wheel does nothing either way, so a screen that wants the player to spin it by hand has no way to get that. When touch is enabled, a tap on the wheel itself should spin it to a randomly chosen item and report that item to the listener, like a programmatic spin. Taps outside the round face, taps on an empty wheel and taps while a spin is running should be ignored. With touch disabled, nothing should change.

Today the view draws its segments and turns only when someone calls startLuckyWheelWithTargetIndex. The public field touchEnabled starts at true and setTouchEnabled writes it, but no method ever reads it. There is no onTouchEvent override, so touches reach the plain View handling. For a view that is not clickable, that handling does not consume the gesture, so a tap on the wheel has no effect. The switch promises a mode the class does not have. The roulette screen turns touch off and drives the wheel from a result callback, so it never notices. A screen that leaves the default on gets a wheel that looks tappable and does nothing.

The wanted behaviour is a tap-to-spin mode. When touchEnabled is true and there are items, a finger that goes down and comes up inside the wheel starts a spin to a random index through the existing startLuckyWheelWithTargetIndex. That way the round count, the duration, the decelerating interpolator and the listener call all behave as they do for a programmatic spin, and the stop-angle arithmetic stays in one place. I pick the index with java.util.Random, which the standard library provides. I hold it in a field so that every tap does not allocate a new generator.

I considered a fling gesture where the swipe speed decides the spin. That needs a velocity tracker and a mapping from speed to rounds, and it would fight the setRound value the caller has already chosen. A tap keeps the caller's round setting authoritative. It also keeps the stop on an exact item, which the segment layout depends on. The item is under the pointer because the rotation is round*360 plus (360 minus index*sweep) modulo 360.

Hit testing has to follow the round face, not the square view. I add a small helper that compares the squared distance from the view centre with the squared radius. The radius is min(width, height)/2, the same value onDraw uses. The view itself is rotated, but the platform hands onTouchEvent coordinates in the view's own frame. The default pivot is the centre, and distance from the centre does not change under rotation, so the test holds at any angle. On a 400 by 400 view the radius is 200 and the centre is (200, 200). A tap at (200, 100) gives dx 0 and dy -100, so 10000 against 40000, and it counts. A tap in the corner at (390, 390) gives 190 squared twice, 72200, which is more than 40000, so it is ignored. Today both taps do nothing.

The gesture logic is a small state machine. On ACTION_DOWN I record whether the press started inside the wheel while no spin was running, and I return that. If it is false, the view declines the gesture and the rest of the stream goes elsewhere. On ACTION_MOVE a finger that slides off the face clears the pressed state, so dragging out and releasing does not spin. ACTION_UP spins only if the press is still inside, the release point is inside, and no spin has started in the meantime. ACTION_CANCEL clears the state. When touch is disabled or the list is empty, the handler clears the state and returns the superclass result, which is what the view does today. The roulette screen sets touchEnabled to false, so it keeps its present touch handling.

To ignore taps during a spin I need to know one is running. A private spinning flag becomes true in startLuckyWheelWithTargetIndex right after the rotation is folded into one turn, and the end action clears it before calling the listener. I deliberately do not make startLuckyWheelWithTargetIndex refuse to run while spinning. The result callback calls it directly, and today a second call replaces the running animation. That must stay so. When the animator cancels the first animation, its end action does not run, but the second animation's end action does and clears the flag, so the flag cannot stick.

setTouchEnabled(false) also clears the pressed state, so a finger that is down when touch is switched off cannot start a spin when it lifts. touchEnabled is a public field that can be written directly, so onTouchEvent checks it on every event. It does not rely on the setter alone.

When the tap counts, I call performClick before starting the spin. Any click listener and the accessibility click event then fire as for any clickable view. I also override performClick to delegate to the superclass, which is the usual pairing with a custom onTouchEvent. That way accessibility services can tell the view handles clicks. performClick itself does not spin the wheel, so an accessibility click does not trigger a second spin.

A worked example: eight items, round 20, touch enabled, wheel resting at 0. The sweep is 45. Suppose the random draw gives 3. The target is 20*360 plus (360 minus 135) modulo 360, which is 7200 plus 225, or 7425 degrees, over 5000 ms. The listener then receives 3. A second tap during those 5000 ms finds spinning true. ACTION_DOWN returns false and nothing happens. Under the present code neither tap does anything.

With an empty list, the handler falls back before it can reach random.nextInt(0), which would throw. It also never reaches startLuckyWheelWithTargetIndex, which would divide 360 by zero. onDraw already returns early for an empty list, so an empty wheel now stays inert for both drawing and touch. With one item, the sweep is 360. Every tap spins round full turns and ends at 0 after the modulo, reporting index 0.

The other needed changes are small. I add imports for android.view.MotionEvent and java.util.Random. The three fields go next to the reused rectangle. The file header and the class comment now mention that touchEnabled turns on tap-to-spin, because the header currently describes only setters that feed the programmatic spin. No public name changes. setData, setRound, setTouchEnabled, setLuckyRoundItemSelectedListener and startLuckyWheelWithTargetIndex keep their signatures, and the callers keep compiling and behaving as before.

A test should check several things. With touch enabled and eight items, a DOWN and UP pair at the centre starts a spin and the listener later receives an index from 0 to 7. A pair in a corner of a square view does nothing. A press that moves outside before UP does nothing. A second press during a spin returns false from onTouchEvent. With touch disabled, the handler returns what View would. With an empty list, no exception is thrown. It should also check that a direct call to startLuckyWheelWithTargetIndex during a running spin still retargets the wheel.

@@ -3,7 +3,8 @@
  * property animation, calling the listener when the spin ends. The same sweep, 360 divided by the
  * item count, places the segments in onDraw and picks the stop angle in
  * startLuckyWheelWithTargetIndex, so both depend on the same item order. The setters fill public
- * fields that the spin reads when it starts and ends.
+ * fields that the spin reads when it starts and ends. While touchEnabled is true, a tap inside the
+ * wheel spins it to a randomly chosen item; taps during a running spin are ignored.
  */
 package app.games.main.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The roulette wheel: one coloured, labelled segment per item, item 0 at the top and the rest
  * clockwise. startLuckyWheelWithTargetIndex turns it the set number of rounds and stops with that
- * item under the pointer above the wheel, then tells the listener.
+ * item under the pointer above the wheel, then tells the listener. With touchEnabled set, a tap on
+ * the wheel face does the same for a random item.
  */
 public class LuckyWheelView extends View {
 
@@ -43,6 +47,12 @@
      * Reused on every draw, so onDraw allocates no new rectangle.
      */
     private final RectF box = new RectF();
+    /** Picks the item a tap on the wheel spins to. */
+    private final Random random = new Random();
+    /** True from the start of a spin until its end action runs. */
+    private boolean spinning;
+    /** True while a finger that went down inside the wheel has not lifted or left it. */
+    private boolean touchDownInside;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,9 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            touchDownInside = false;
+        }
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyWheelItemSelectedListener listener) {
@@ -75,6 +88,7 @@
         // wheel. A spin that ended at 630 degrees restarts from 270, so a next target of 630 still
         // turns the wheel instead of leaving it still.
         setRotation(getRotation() % 360);
+        spinning = true;
         // A clockwise turn of 360 minus the item's angle brings that item to the top. With 8 items
         // the sweep is 45 and index 2 sits at 90, so the target is round*360 + 270; with round 1
         // that is 630 degrees over 250 ms. For index 0 the modulo turns 360 into 0.
@@ -84,12 +98,62 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        spinning = false;
                         if (listener != null) {
                             listener.LuckyItemSelected(index);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * While touchEnabled is true, a tap that goes down and up inside the wheel spins it to a random
+     * item. Taps outside the circle, taps during a spin and taps on an empty wheel do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || items.isEmpty()) {
+            touchDownInside = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownInside = !spinning && isInsideWheel(event.getX(), event.getY());
+                return touchDownInside;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDownInside && !isInsideWheel(event.getX(), event.getY())) {
+                    touchDownInside = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touchDownInside && !spinning
+                        && isInsideWheel(event.getX(), event.getY());
+                touchDownInside = false;
+                if (tapped) {
+                    performClick();
+                    startLuckyWheelWithTargetIndex(random.nextInt(items.size()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownInside = false;
+                return true;
+            default:
+                return touchDownInside;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Whether the point, in view coordinates, lies on the round wheel face drawn by onDraw. */
+    private boolean isInsideWheel(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
